Several list requests send the picker's "all" label as if it were a real filter value. On the audit and apply lists, the business type and vessel filters are only checked for emptiness. On the seal, entertainment, contract and shopping request lists, the business unit, seal type, topic and department filters are checked the same way. Choosing "all" in one of these pickers therefore sends the localized label to the server, which most likely matches nothing, so the list comes back empty. These selection filters should behave like the ship, stock, crew and certificate filters. "All" should mean no filter. Free-text search boxes should stay untouched.

The builders in Params treat the localized all text in two different ways. shipDynamic, finance, stock, sailor and cerInfo test each selection filter twice. The value must be non-empty, and it must not equal MApplication.getContext().getString(R.string.all). Only then is the key put. The string "all" is what a picker shows as its no-filter choice, so these builders read it as "leave this key out". Other builders only ask TextUtils.isEmpty. In audit and apply, bizCode and vesselCode are put under bizCode and titles whenever they are non-empty. In seal, businessUnits and sealType are handled that way. In entertain and shopping, businessUnits, topic and department are handled that way. In contract, businessUnits is.

For those builders, a picker left on "all" produces a request that carries the label itself. The server then filters on a business type, vessel, department or seal type literally named after the UI text. That is almost certainly not what the user asked for. The list comes back empty, or at least narrower than "everything".

In the entertain method the gap is even spelled out. Its comment says none of the filters is compared with the all text, so a caller must pass an empty string or null to clear one. shopping carries the same note. That pushes the translation onto every screen. The audit and apply lists show how easy it is to miss. ApplyActivity feeds mViewModel.getType().getValue() straight in as the bizCode argument, and that value probably comes from a picker that starts on the all label. So I read the missing comparison as a bug in these builders, not a contract the callers are meant to honour.

I could fix this at each call site instead, mapping the all label to an empty string before calling Params. I don't want that. There are at least six list screens involved. The file already does the all-text comparison for its other selection filters, so the knowledge clearly belongs here. Fixing callers would also leave the next screen free to make the same mistake.

The fix is to treat the all text as "no filter" for these selection arguments, exactly as shipDynamic does for its vessel.

Writing that comparison inline another dozen times would lengthen already long conditions. So I want one small private static helper at the top of the class, isSelected(String value). It returns true only when the value is non-empty and differs from the all text.

I use it for the new checks. I also use it for the existing scope checks in audit and apply, which already do exactly this comparison on type. There the behaviour does not change at all. The point is that the three filters in those two methods visibly share one rule.

The helper is private, so no caller sees a new name. Every public signature stays as it is, including the odd parameter naming in audit and apply.

Some arguments deliberately keep the plain emptiness check. searchValue in seal, entertain and shopping is typed by the user, and so is searchContent. If someone types the word that happens to match the all label, that is a genuine search and must still be sent. The same holds for contract's searchValue. The date arguments in seal and contract keep their comparison against R.string.date, which is a different placeholder.

I leave the invoice helpers and the stock, sailor and budget builders alone. The latter already handle the all text or do not take picker values. The invoice pickers probably pass ids or typed text, and I have not checked what they receive.

The comments need care. The block in entertain that says filters are never compared with the all text becomes false, and so does the shopping note that filters are checked only for emptiness. Both need rewording to say the selection filters drop the all text while the search text is still only checked for emptiness.

The remark in shipDynamic also becomes false. It says its vessel check differs from audit() and apply(), where vesselCode goes under titles with only an emptiness check. After this change it is the same rule. The apply comment saying bizCode and titles behave as in audit stays true, and I extend it to mention the all text.

Here is a concrete case. Take apply(1, 10, allText, "", ""), where allText is whatever R.string.all resolves to. Today it yields pageNo=1, pageSize=10 and bizCode=allText. Afterwards it yields only pageNo=1 and pageSize=10, which is what "all" should mean.

A second case is entertain(-1, 1, 10, "", allText, "D01", ""). Today it gives pageNum=1, pageSize=10, applyFlow=allText and deptId=D01, with no status key because the state is negative. Afterwards applyFlow disappears and deptId=D01 stays. A real code such as "D01", or a bizCode like "1046", passes through unchanged in every builder. An empty or null value is still omitted as before.

There is one behavioural detail. For a non-empty value, these builders now read a resource string through MApplication's context, where before entertain and shopping never touched it. The class already depends on that context in most methods. isSelected also short-circuits on empty input just like the old conditions, so an empty filter still never reaches getString. Comparison stays exact String.equals with no trimming, matching the other builders, so a padded label would still go through. I keep it that way for consistency rather than guess at normalisation.

A test should pin down several cases for each affected builder: audit's bizCode and titles, apply's bizCode and titles, seal's businessUnits and sealType, entertain's and shopping's businessUnits, topic and department, and contract's businessUnits. Passing the all text must leave the key out. Passing a real code must put it. Passing "" or null must leave it out. A search argument equal to the all text must still be sent, because free text is not a picker value. Audit's and apply's scope must still map the seven-day label to "1" and the month label to "2".

@@ -27,6 +27,15 @@
 
 public class Params {
 
+    /**
+     * Tells whether a picker value is a real choice. An empty value and the localized all text,
+     * which the pickers show as their no-filter option, both count as no choice, so the filter key
+     * is left out instead of sending the label itself.
+     */
+    private static boolean isSelected(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(MApplication.getContext().getString(R.string.all));
+    }
+
     // 登录
     public static HashMap<String, String> login(String name, String pw) {
         // Both values are put as given, so a null name or password becomes a null map value rather
@@ -77,11 +86,13 @@
         // audit_date_month text gives "2", and any other non-empty text that is not the all text
         // is sent unchanged. For example, picking the seven-day option sends scope=1, while the
         // all text or an empty string sends no scope key at all.
-        if (!TextUtils.isEmpty(type) && !type.equals(MApplication.getContext().getString(R.string.all)))
+        if (isSelected(type))
             params.put("scope", type.equals(MApplication.getContext().getString(R.string.audit_date_seven)) ? "1" : type.equals(MApplication.getContext().getString(R.string.audit_date_month)) ? "2" : type);
-        if (!TextUtils.isEmpty(bizCode))
+        // The business type and vessel come from pickers whose no-filter choice is the all text,
+        // so that text is left out just like an empty value instead of being sent as a code.
+        if (isSelected(bizCode))
             params.put("bizCode", bizCode);
-        if (!TextUtils.isEmpty(vesselCode))
+        if (isSelected(vesselCode))
             params.put("titles", vesselCode);
         return params;
     }
@@ -89,15 +100,16 @@
     //申请流程
     public static HashMap<String, Object> apply(int pageNo, int pageSize, String bizCode, String type, String vesselCode) {
         // Builds the same shape as audit() but has no code or submitUser keys; the scope mapping
-        // and the optional bizCode and titles keys behave the same.
+        // and the optional bizCode and titles keys behave the same, including leaving out the all
+        // text.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(type) && !type.equals(MApplication.getContext().getString(R.string.all)))
+        if (isSelected(type))
             params.put("scope", type.equals(MApplication.getContext().getString(R.string.audit_date_seven)) ? "1" : type.equals(MApplication.getContext().getString(R.string.audit_date_month)) ? "2" : type);
-        if (!TextUtils.isEmpty(bizCode))
+        if (isSelected(bizCode))
             params.put("bizCode", bizCode);
-        if (!TextUtils.isEmpty(vesselCode))
+        if (isSelected(vesselCode))
             params.put("titles", vesselCode);
         return params;
     }
@@ -113,8 +125,8 @@
         // preset strings, such as a picked month, is sent as typed.
         if (!TextUtils.isEmpty(month) && !month.equals(MApplication.getContext().getString(R.string.all)))
             params.put("dynamicDate", month.equals(MApplication.getContext().getString(R.string.audit_date_seven)) ? "1" : month.equals(MApplication.getContext().getString(R.string.audit_date_month)) ? "2" : month);
-        // The vessel filter is dropped when it equals the all text, unlike audit() and apply(),
-        // where vesselCode goes under titles with only an emptiness check.
+        // The vessel filter is dropped when it equals the all text, as in audit() and apply(),
+        // where vesselCode goes under titles instead.
         if (!TextUtils.isEmpty(vesselCode) && !vesselCode.equals(MApplication.getContext().getString(R.string.all)))
             params.put("vesselCode", vesselCode);
         return params;
@@ -258,7 +270,9 @@
             params.put("status", state);
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(businessUnits))
+        // The business unit and seal type pickers offer the all text as no filter, so it is left
+        // out; the search text below is still checked only for emptiness.
+        if (isSelected(businessUnits))
             params.put("businessUnits", businessUnits);
         // One chosen date is sent as both beginTime and endTime, so the range covers that single
         // date.
@@ -266,7 +280,7 @@
             params.put("beginTime", date);
             params.put("endTime", date);
         }
-        if (!TextUtils.isEmpty(sealType))
+        if (isSelected(sealType))
             params.put("sealType", sealType);
         if (!TextUtils.isEmpty(searchValue))
             params.put("searchContent", searchValue);
@@ -279,13 +293,13 @@
             params.put("status", state);
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(businessUnits))
-            params.put("businessUnits", businessUnits);
-        // None of these filters is compared with the all text, so to clear one the caller must
-        // pass an empty string or null.
-        if (!TextUtils.isEmpty(topic))
+        // The selection filters are left out when empty or equal to the all text, so a picker
+        // left on all sends no filter; the search text is checked only for emptiness.
+        if (isSelected(businessUnits))
+            params.put("businessUnits", businessUnits);
+        if (isSelected(topic))
             params.put("applyFlow", topic);
-        if (!TextUtils.isEmpty(department))
+        if (isSelected(department))
             params.put("deptId", department);
         if (!TextUtils.isEmpty(searchValue))
             params.put("searchValue", searchValue);
@@ -298,7 +312,7 @@
             params.put("status", state);
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(businessUnits))
+        if (isSelected(businessUnits))
             params.put("businessUnits", businessUnits);
         if (!TextUtils.isEmpty(date) && !date.equals(MApplication.getContext().getString(R.string.date))) {
             // As in seal(), one date is put as both ends of the range, here under startBeginDate
@@ -317,13 +331,13 @@
             params.put("status", state);
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(businessUnits))
-            params.put("businessUnits", businessUnits);
-        // Filters are checked only for emptiness; topic is sent under shoppingType instead of
-        // applyFlow as in entertain().
-        if (!TextUtils.isEmpty(topic))
+        if (isSelected(businessUnits))
+            params.put("businessUnits", businessUnits);
+        // As in entertain(), the selection filters drop the all text and the search text is
+        // checked only for emptiness; topic is sent under shoppingType instead of applyFlow.
+        if (isSelected(topic))
             params.put("shoppingType", topic);
-        if (!TextUtils.isEmpty(department))
+        if (isSelected(department))
             params.put("deptId", department);
         if (!TextUtils.isEmpty(searchValue))
             params.put("searchValue", searchValue);
